Checking or unchecking a menu entry in the menu preferences tree affects only that one row. Unchecking a submenu leaves its items checked, and unchecking every item leaves the submenu checked. The check marks should stay consistent between a submenu and its entries.

The page fills a CheckboxTreeViewer from the IWidgetDefinition hierarchy under the menu bar root, and it starts with every definition checked. The ICheckStateListener added in createControl has an empty checkStateChanged, so a click changes the check mark of the clicked row only. Take a menu "File" with entries "Open" and "Save". Today, unchecking "File" leaves "Open" and "Save" checked. Unchecking both "Open" and "Save" leaves "File" checked. In both cases the tree shows a state that cannot be meant.

I want changes to move in both directions. Downward, CheckboxTreeViewer already offers setSubtreeChecked, which applies the new state to the element and all its descendants. Upward, I walk the ancestors through the content provider's getParent and set each one checked if at least one of its direct children is checked. With this rule, unchecking "File" unchecks "Open" and "Save". Unchecking "Open" and then "Save" unchecks "File" after the second click. Re-checking "Save" checks "File" again. I choose a plain "any child checked" rule over gray states. setSubtreeChecked does not clear gray marks on descendants, so gray states could go stale. The plain rule also matches the start state, where everything is checked.

The upward walk must stop at the viewer input. The menubar root is not a row, because getElements returns its children as the top level. So I compare against widgetTreeViewer.getInput() and also stop on null. Top-level definitions probably return the registry's root instance from getParent, so identity comparison should end the walk there. The null check covers the case where it does not. getChecked answers false for items that are not yet realized. The siblings of a clicked row are visible, though, so they are realized, and each ancestor's children were realized when that ancestor was expanded.

A test should cover three cases. Unchecking a composite clears all of its descendants. Unchecking the last checked child of a composite clears the composite, and this carries up through nested levels. Checking one child of an unchecked composite checks the composite and its ancestors.

@@ -149,6 +149,10 @@
 		widgetTreeViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				// Apply the new state to the whole subtree, then bring the ancestors in line.
+				Object element = event.getElement();
+				widgetTreeViewer.setSubtreeChecked(element, event.getChecked());
+				updateAncestors(element);
 			}
 		});
 
@@ -156,6 +160,23 @@
 		GridData ldGrid = new GridData(SWT.FILL, SWT.TOP, false, false);
 		btAdd.setLayoutData(ldGrid);
 		btAdd.setText(Msg.getString("MenuPreferences.Add"));
+	}
+
+	/**
+	 * Walks up from element to the viewer input and checks each ancestor exactly when at least one
+	 * of its direct children is checked.
+	 */
+	private void updateAncestors(Object element) {
+		Object parent = widgetContentProvider.getParent(element);
+		while (parent != null && parent != widgetTreeViewer.getInput()) {
+			IWidgetDefinition[] children = ((IWidgetDefinition) parent).getWidgetDefinitions();
+			boolean anyChecked = false;
+			for (int i = 0; i < children.length && !anyChecked; i++) {
+				anyChecked = widgetTreeViewer.getChecked(children[i]);
+			}
+			widgetTreeViewer.setChecked(parent, anyChecked);
+			parent = widgetContentProvider.getParent(parent);
+		}
 	}
 
 	protected void disarm() {
